A transmitted push message can carry only one record today. The payload must be a single JSON object. If the server sends several records in one message as a JSON array, the whole message fails to parse, gets logged as an error and every record in it is lost. We want a transmitted payload to be either one record object, as now, or a JSON array of record objects. Each record in the array should be handled as if it had arrived alone. One bad element should not cost the others, and single-object payloads should behave exactly as before.

Right now `onReceiveMessageData` decodes the payload bytes with the platform default charset and passes the string straight to `new JSONObject(data)`. It fills one `PushRecord` through `fromJson` and hands it to `onMsgReceived`. Everything sits in one try block that catches `JSONException` and logs `e.toString()`. A payload is therefore one record or nothing. If the string is a JSON array, `JSONObject`'s constructor throws because the value is an array rather than an object, and the message is dropped as though it were malformed.

That is a real gap for a push service. Batching several records into one transmitted message is the obvious way for a server to save round trips, or to catch a device up after it has been offline. Today the client silently discards such batches. The only trace is an error line in the log. The rest of the pipeline already handles records one at a time: duplicate filtering, storage, delivery through `LormevioPushManager` and the notification. So the missing piece is purely in how the payload is turned into records.

I want parsing pulled out of the callback into a helper that returns a list of records. The callback then loops over that list and calls `onMsgReceived` for each one, in order. The helper reads the payload with `JSONTokener.nextValue()`. That parses the top-level value without committing to its type, and the helper branches on whether it got a `JSONObject` or a `JSONArray`. I prefer this to the alternatives the current code suggests. One would be trying `new JSONObject` first and falling back to `new JSONArray` on failure, which parses twice and uses an exception as control flow. Another would be peeking at the first non-blank character, which duplicates work the tokenizer already does. `JSONObject`'s own string constructor goes through the same tokenizer, so a single object is accepted under exactly the same rules as before.

Turning one JSON object into a record becomes its own small method declared as `throws JSONException`. There is a practical reason for the declaration. I do not want the new code to rely on whether `PushRecord.fromJson` itself declares that exception. The declaration lets both call sites catch `JSONException` cleanly either way, and it costs nothing if `fromJson` never throws it.

For arrays, each element is fetched with `getJSONObject(i)` inside its own try block. That call throws `JSONException` when the element is not an object, such as a number, a string or a nested array. The failure is caught per element and logged with the element's index, and the loop moves on. Elements that parse are collected in array order, so delivery and notifications follow the order the server chose. A failure inside `fromJson` for one element, if it throws `JSONException`, is handled the same way.

The single-object path keeps today's behaviour. The record is built and added, and a `JSONException` is logged with `e.toString()` just as now. Syntactically malformed input also still ends in a logged `e.toString()` and nothing delivered, because `nextValue()` throws and the helper returns an empty list. A top-level value that is neither an object nor an array, such as a bare string, a number or the literal null, now gets an explicit log line saying so. Before, those values failed inside the `JSONObject` constructor with its own message. Either way nothing is delivered, so only the log text differs.

Now two concrete payloads. Take an array of two objects that `fromJson` accepts, with push ids 5 and 6. Under the present lines the `JSONObject` constructor throws, one error is logged, and neither record reaches `onMsgReceived`. Under the new lines the helper returns two records, the count is logged as 2, and `onMsgReceived` runs twice. Each record then passes the usual push-id and `hasRecord` checks and is inserted, delivered and shown. Now take an array whose first element is a valid record with push id 5 and whose second element is the number 3. Today the whole message is dropped. With the change, record 5 is delivered and a line is logged saying element 1 was skipped.

Duplicates need a thought. `onMsgReceived` inserts a record into the cache before it delivers it, and the records of a batch pass through one at a time. So if the same record appears twice in one array, the second copy probably fails the `hasRecord` check and is neither delivered nor shown again. I will extend the existing comment in `onMsgReceived` to say this holds within a batch too. The push-id rule stays as it is: an element whose id is 0 is dropped on its own without affecting its neighbours. No change is needed in `onMsgReceived` itself.

The lazy cache initialisation at the top of `onReceiveMessageData` runs before parsing, as it does now. So `recordCache` is set before the first record of any batch reaches `onMsgReceived`. The client-id refresh through `PushUtils.handlePushId` also still happens once per transmitted message, whatever the payload holds. Both run ahead of the payload block and are untouched.

Other parts of the file have to follow. The imports need `JSONArray` and `JSONTokener` from `org.json`, which is already in use, plus `ArrayList` and `List` from `java.util`. The header comment currently says a payload is parsed as JSON into a `PushRecord`. The inline comment in the callback says the payload must be a JSON object. Both become false, so both get rewritten to describe the object-or-array rule. The comment on the default charset decoding stays accurate and keeps its wording.

I am deliberately leaving some things alone. There is no cap on the number of elements in an array, because nothing in this class suggests a limit, and inventing one would be an unrequested policy. The charset decoding is not touched, because that would change how existing single-object payloads are read. The public callbacks and the `PushCallback` methods keep their signatures. `LormevioPushManager` registers this service class with the push SDK by class reference, so nothing there is affected.

A test should check four things. A single-object payload still yields exactly one call to `onMsgReceived` with the same record as before. A two-element array yields two calls in array order. An array mixing one valid object with a non-object element yields one call and no exception. Malformed text, an empty array and a bare JSON string each yield zero calls. It is also worth checking that an array holding the same record twice produces only one delivery once the cache is set.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Getui push SDK, turns transmitted payloads into PushRecord objects
  * and hands each new record to the app. The message callback and the client-id callback both pass
  * the client id to PushUtils.handlePushId, which keeps the stored Getui key current. A payload is
- * parsed as JSON into a PushRecord. onMsgReceived then drops records whose push id is 0 or that
+ * parsed as JSON into one PushRecord, or into one PushRecord per element when it is a JSON array,
+ * so a single message can carry a batch. onMsgReceived then drops records whose push id is 0 or that
  * the PushControl cache already holds, stores the rest, delivers them through LormevioPushManager
  * and shows a notification. The cache is created lazily on the first transmitted message, so
  * onMsgReceived does nothing before that.
@@ -24,8 +25,13 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 继承 GTIntentService 接收个推的消息，请注意在AndroidManifest中声明该服务<br>
@@ -60,22 +66,60 @@
         String taskid = msg.getTaskId();
         byte[] payload = msg.getPayload();
         if (payload != null) {
-            // The payload is decoded with the platform default charset and must be a JSON object;
-            // malformed JSON is logged and the message is dropped.
+            // The payload is decoded with the platform default charset and holds either one JSON
+            // object or a JSON array of them; malformed JSON is logged and the message is dropped.
             String data = new String(payload);
             LogUtils.i(TAG, "data:" + data);
             LogUtils.i(TAG, "taskid:" + taskid);
-            try {
-                PushRecord record = new PushRecord();
-                JSONObject obj = new JSONObject(data);
-                record.fromJson(obj);
+            List<PushRecord> records = parsePayload(data);
+            LogUtils.i(TAG, "records in payload:" + records.size());
+            for (PushRecord record : records) {
                 onMsgReceived(context, record);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, e.toString());
             }
         }
     }
 
+
+    /**
+     * Turns a transmitted payload into records. A JSON object gives one record and a JSON array
+     * gives one record per element, in array order. Elements that are not objects or fail to
+     * parse are skipped so the rest of the batch still arrives. Anything else gives an empty list.
+     */
+    private List<PushRecord> parsePayload(String data) {
+        List<PushRecord> records = new ArrayList<>();
+        Object value;
+        try {
+            value = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.toString());
+            return records;
+        }
+        if (value instanceof JSONObject) {
+            try {
+                records.add(parseRecord((JSONObject) value));
+            } catch (JSONException e) {
+                LogUtils.e(TAG, e.toString());
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    records.add(parseRecord(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, "skip record " + i + ": " + e.toString());
+                }
+            }
+        } else {
+            LogUtils.e(TAG, "payload is neither a JSON object nor a JSON array");
+        }
+        return records;
+    }
+
+    private PushRecord parseRecord(JSONObject obj) throws JSONException {
+        PushRecord record = new PushRecord();
+        record.fromJson(obj);
+        return record;
+    }
 
     /**
      * 接收cid<br>
@@ -132,7 +176,8 @@
         LogUtils.d(TAG, "on push msg received.");
         LogUtils.v(TAG, "record:" + record.toString());
         // The record is inserted before it is delivered, so a later copy that hasRecord matches is
-        // neither delivered nor shown again.
+        // neither delivered nor shown again. Records of a batch payload arrive here one at a time,
+        // so a copy repeated inside the same array is filtered the same way.
         if (recordCache != null) {
             // A push id of 0 counts as missing, and such records are dropped; the id is also used
             // as the notification id and the PendingIntent request code.
